The dashboard timer can be scheduled with a first fire time that has already passed. A year cycle with a duration value of 0 starts on January 1 of the current year. A day cycle starts at a fixed time earlier today. An hour or minute cycle with a value of 0 starts at the current hour or minute. Each of these usually lies behind the clock, so the first recalculation is not aligned to the cycle boundary. The first fire time should always lie after the current time and keep the cycle boundary and the configured start offset.

getNextStartTime works in two stages. First it picks a boundary from the cycle type. For the year cycle that is January 1 of the current year plus durationValue. For the day cycle it is today at 00:00:01, shifted by durationValue hours or minutes when startType is an hour or minute. For the hour and minute cycles it is the current hour or minute, truncated, plus durationValue units. The quarter, month and week cycles go through their own helpers. Second, it converts the text to a Timestamp and adds the start offset. That offset is startValue turned into whole minutes, depending on startType. The result goes straight into the SimpleTrigger as its start time.

Nothing checks that the result is in the future. The comment on the year branch says so outright: durationValue 0 gives this year's January 1, "which may already be past". The day cycle has the same problem and almost always hits it. Today at 00:00:01 plus a few hours is behind the clock for most of the day. The hour cycle with durationValue 0 truncates to the current hour, so it is up to an hour in the past. The minute cycle with durationValue 0 gives the current minute's :01 second, which is past once that second is over. The week cycle with durationValue 0 on any day from Tuesday to Saturday gives a Monday that has already gone. Negative durationValue values make the year, week, day, hour and minute cycles land in the past.

A trigger whose start time is already past is probably treated as a misfire and fired as soon as it is scheduled. The trigger has a repeat count of 0 and no end time, so that one run is all the timer gets. The dashboard is then computed at whatever moment the timer happened to be created, not at the boundary the user configured. For createTimerJob, which is what the dashboard creation job calls, the fix is for getNextStartTime to always hand back an instant after now.

The cleanest fix is to keep the boundary and the offset apart. Today the code folds them into one Timestamp. If the boundary is behind the clock, I want to step it forward by one cycle and then lay the same offset on it again. I do not want to step boundary-plus-offset by calendar units. Stepping the combined value happens to work for most offsets, but it can drift. A month step on a date past the 28th is clamped, and an offset of several days on a month cycle could land near the end of a month. I therefore capture the Timestamp right after convertToTimestamp, before the offset block, as the boundary. After the offset block I take the difference as offsetMillis. That way the existing rounding of startValue into minutes stays exactly as it is, and I do not have to rework that block.

The step itself is one unit of the cycle type: one year, three months for a quarter, one month, seven days, one day, one hour or one minute. I deliberately do not step by durationValue. In the year, hour and minute branches durationValue means "how far from the current boundary". In the day branch it is an hour or minute shift within the day. It can be 0 or negative, which would make a durationValue step loop forever or go backwards. One unit of the cycle is what "the next occurrence of this boundary" means for every branch.

I do the stepping with GregorianCalendar.add rather than fixed millisecond counts. A year is not always 365 days, months differ in length, and a day across a daylight saving change is not 24 hours. The day-cycle boundary is a wall-clock time such as 02:00:01, and Calendar keeps it at 02:00:01 on the next day. The quarter and month boundaries are always the 1st, so adding three months or one month to them never clamps. Calendar and GregorianCalendar are already imported for getNextMonday, so no new import is needed.

The loop compares against one now value, read once from System.currentTimeMillis(). It advances while startDate is at or before that time. A fire time exactly equal to now is treated as past because it has the same immediate-fire effect. The loop always terminates. Every step moves the boundary forward by at least a minute, and the boundary starts no further back than the cycle type and durationValue put it. For durationValue 0 that is at most one cycle. A large negative durationValue just means more iterations, roughly one per cycle behind.

The offset can be larger than a cycle, for example startValue 400 with a day startType on a year cycle. The loop handles that without special casing. It only advances while boundary-plus-offset is past, so a big offset that already reaches into the future is left alone, just as today.

There is one case the step helper cannot map: a cycle type that matches none of the branches. In that case timeStr stays empty and convertToTimestamp already throws ParseException before the loop is reached. The helper is therefore never called with such a type. To be safe, its final else throws a ParseException naming the type rather than returning the boundary unchanged, which would loop forever. That keeps the failure of the method a ParseException, as it is today.

A few worked values. Take a year cycle, durationValue 0, startValue 0, on 10 May 2024. Today the method returns 20240101 00:00:01. With the loop the boundary steps one year, and it returns 20250101 00:00:01.

Take an hour cycle with durationValue 0 at 14:37. The present result is today 14:00:01; the new result is 15:00:01. With durationValue 1 at the same moment, the present result is 15:00:01. That is already ahead, so the loop does not run and the result is unchanged.

Take a day cycle with startType hour, durationValue 2 and startValue 1.5, at 14:37. The boundary is 02:00:01 today and the offset is 90 minutes, so today the result is 03:30:01 this morning. The new result is tomorrow at 03:30:01: the boundary moves to tomorrow's 02:00:01 and the 90 minutes are added again. A week cycle with durationValue 0 on a Wednesday gives the Monday two days ago today. Now it gives next Monday, which is what durationValue 1 already gives.

Results that were already in the future do not change. That covers a month cycle with durationValue 1, a quarter cycle with durationValue 1 (its helper always picks the next quarter), and the hour and minute cycles with positive durationValue. createTimerJob keeps its name, group, job data and trigger settings, so removeTimerJob still finds the same job. The class header comment has to mention the forward step, and the year-branch comment that says the date "may already be past" becomes false and has to say the boundary moves on. I also note on getNextStartTime that the result always lies after now.

A test should fix the clock, or at least compare against System.currentTimeMillis() taken before the call. It should check that every cycle type with durationValue 0 returns a time after now that falls on the expected boundary plus offset. The day cycle with an hour startType and a fractional startValue should land on tomorrow's boundary with the exact rounded offset. The year cycle with a negative durationValue should still land on a January 1 after now. The hour cycle with durationValue 1 should return exactly what it returns today. An unknown cycle type should still raise ParseException.

@@ -4,7 +4,9 @@
  * dashboard id. It stores that id in the job data and registers the job with a trigger starting at
  * the time getNextStartTime returns. removeTimerJob rebuilds the same name and group to delete it.
  * getNextStartTime aligns the current clock to a year, quarter, month, week, day, hour or minute
- * boundary, then adds a start offset, passing dates as yyyyMMdd HH:mm:ss text.
+ * boundary, then adds a start offset, passing dates as yyyyMMdd HH:mm:ss text. A result at or
+ * before the current time is moved forward one cycle at a time, keeping the same offset, until it
+ * lies ahead, so the job never starts with a fire time that has already passed.
  */
 package com.gallarel.engine.statistics.service;
 
@@ -84,6 +86,8 @@
 		return "ScheduledDashBoard"+timer.getCreatedDate().getTime();
 	}
 	// Unit type values: 1 year, 2 quarter, 3 month, 4 week, 5 day, 6 hour, 7 minute
+	// The returned time always lies after the current time: a boundary that has passed is stepped
+	// forward by whole cycles of cycleType before it is returned.
 	public Timestamp getNextStartTime(DurationUnitType cycleType, int durationValue, DurationUnitType startType, double startValue) throws ParseException{
 
         // Each branch leaves text one second past a boundary; if cycleType matches no branch this
@@ -92,7 +96,8 @@
         
         if (cycleType.getValue() == DurationUnitType.YEAR_TYPE){
         	// The current year plus durationValue gives January 1 of that year; durationValue 0
-        	// gives this year's January 1, which may already be past.
+        	// gives this year's January 1, which is moved on to next year's below once it has
+        	// passed.
         	String preStr = this.getStartDayOfYear(durationValue);
         	timeStr=preStr+" 00:00:01";
         }
@@ -148,6 +153,9 @@
 
         }
         Timestamp startDate = this.convertToTimestamp(timeStr);
+        // Kept apart from the offset so a passed boundary can be stepped forward on its own and
+        // the same offset laid on the new boundary again.
+        Timestamp boundary = startDate;
             
         // The offset is converted to whole minutes by rounding: 1.5 with an hour startType adds
         // 90, 0.5 days adds 720. Zero, negative values or other start types add nothing.
@@ -167,7 +175,57 @@
         	startDate =new Timestamp(startDate.getTime()+addValue*60*1000);
         }
         
+        // A fire time at or before now would make the trigger fire at once instead of on the
+        // boundary. Step the boundary one cycle at a time and add the same offset to it until the
+        // fire time lies after the current time: a year cycle with durationValue 0 on 10 May 2024
+        // moves from 20240101 00:00:01 to 20250101 00:00:01, and an hour cycle with
+        // durationValue 0 at 14:37 moves from 14:00:01 to 15:00:01.
+        long offsetMillis = startDate.getTime() - boundary.getTime();
+        long now = System.currentTimeMillis();
+        while (startDate.getTime() <= now){
+        	boundary = this.advanceOneCycle(boundary, cycleType);
+        	startDate = new Timestamp(boundary.getTime()+offsetMillis);
+        }
+
 		return startDate;
+	}
+	
+	/**
+	 * Moves a cycle boundary forward by one unit of the cycle type: a year, three months for a
+	 * quarter, a month, seven days for a week, a day, an hour or a minute. Calendar arithmetic
+	 * keeps the wall-clock time across month lengths and daylight saving changes, and quarter and
+	 * month boundaries stay on the 1st.
+	 */
+	private Timestamp advanceOneCycle(Timestamp boundary, DurationUnitType cycleType) throws ParseException{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(boundary.getTime());
+		if (cycleType.getValue() == DurationUnitType.YEAR_TYPE){
+			cal.add(Calendar.YEAR, 1);
+		}
+		else if (cycleType.getValue() == DurationUnitType.SEASON_TYPE){
+			cal.add(Calendar.MONTH, 3);
+		}
+		else if (cycleType.getValue() == DurationUnitType.MONTH_TYPE){
+			cal.add(Calendar.MONTH, 1);
+		}
+		else if (cycleType.getValue() == DurationUnitType.WEEK_TYPE){
+			cal.add(Calendar.DATE, 7);
+		}
+		else if (cycleType.getValue() == DurationUnitType.DAY_TYPE){
+			cal.add(Calendar.DATE, 1);
+		}
+		else if (cycleType.getValue() == DurationUnitType.HOUR_TYPE){
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		else if (cycleType.getValue() == DurationUnitType.MINUTE_TYPE){
+			cal.add(Calendar.MINUTE, 1);
+		}
+		else {
+			// Not reached in practice: an unknown cycle type already fails to parse its empty
+			// text. Returning the boundary unchanged here would loop forever.
+			throw new ParseException("Unsupported cycle type: "+cycleType.getValue(), 0);
+		}
+		return new Timestamp(cal.getTimeInMillis());
 	}
 
 
